The debug info tests only ever read one function in one source file, so nothing checks what the debuggers depend on once an app has more than that. Nothing shows that a breakpoint on line 12 of one file is kept apart from line 12 of another, or that a pc between two functions gets no line in a callstack. The stack-slot order of locals is asserted only for the first entry, and the top end of a function's pc range is never tried in a callstack. Please cover these cases so a regression in them is caught.

The first test reads a single XML document in which every pcToLineNum entry names the same file, the same symbol and the same function id 3, under one functionEntry for onUpdate. With only one file in play, a table keyed on line number alone would pass every assertion in it: looking up line 30 of /p/App.mc would succeed whether or not the file takes part in the key. That is the gap I care about most, because a breakpoint set in one source file must never land on the same line number in another.

The callstack test has a similar blind spot. It shows that a pc far outside the app (0x30000010) and a pc one past the function's endPc (0x1000002C, which is 268435500) get no filename. It never shows a pc that lies between two functions of the app itself. That case is the interesting one, because findLine hands back the closest line start below a pc. For a pc in such a gap, a line of the previous function always lies below, so only the function ranges keep the converter from naming it.

I want a second document rather than more entries squeezed into the existing XML. That XML is tuned for the first test's counts: getValidEntries(268435485) has to give exactly three locals, and findLine(268435459) has to give null. Adding a second function or file there would cut across those numbers. A separate TWO_FILES_XML holds onUpdate in /p/App.mc with lines 12 and 13 at 268435460 and 268435470, function id 3, and pcs 268435450 to 268435499. It also holds format in /p/Util.mc with lines 12 and 14 at 268435520 and 268435530, function id 4, and pcs 268435520 to 268435539. Each function has one local. The two files deliberately share line 12, and pcs 268435500 to 268435519 belong to neither function. The document keeps the shape of the first one, with a symbolTable, localVars and a documentation element on each functionEntry, so the reader meets nothing it has not already parsed.

Against it, a new test checks the following. Line 12 of App.mc gives pc 268435460 and line 12 of Util.mc gives 268435520. Line 13 of Util.mc and line 14 of App.mc give null, since those lines exist only in the other file. findLine(268435525) gives line 12 with function id 4, and findLine(268435475) gives function id 3. The function table names format at 268435530 and returns null at 268435510, inside the gap. The locals alive at 268435525 are just value. These follow the rules the first test already states, and they now hold with a second file present.

A new callstack test runs the converter over 0x10000013, 0x10000036, 0x10000045 and 0x1000004F, which are 268435475, 268435510, 268435525 and 268435535. I expect line 13, no filename, line 12 and line 14. The second one is the point of the test. findLine(268435510) on its own would give line 13 of App.mc, the closest start below, but no function holds that pc, so the converter has to return an entry without a filename.

In the existing tests I also sharpen three loose spots. The comment says locals come in stack slot order, but only get(0) is checked. At 268435485 the slots are dc at 1, counter at 2 and later at 3, so I assert counter at index 1 and later at index 2. The breakpoint rule is checked only for line 30, which has two entries (268435470 and 268435460) listed out of order. I add line 32, whose single entry is at 268435480, so the plain one-entry case is pinned down too.

The existing callstack test tries endPc + 1 but never endPc itself. 0x1000002B is 268435499, the function's endPc. The function table already accepts that pc, so the converter should give it line 32, the closest start below at 268435480. I append it as a fourth pc so the indices of the first three entries stay as they are, and assert line 32 at index 3.

All calls stay within what the tests already use: readDebugXml, get, findLine, getPcValue, getLineNumber, getFunctionId, the function and local tables, and CallstackConverter.convert with hex strings. No new imports are needed. For the gap I compare only getFilename against null, as the existing test does, because I don't rely on what else an unresolved entry carries.

@@ -35,6 +35,27 @@
             + "<param id='dc'/><documentation><![CDATA[]]></documentation></functionEntry></functions>"
             + "</debugInfo>";
 
+    /** Two functions in two source files that share a line number, with pcs between them that neither holds. */
+    private static final String TWO_FILES_XML = "<debugInfo>"
+            + "<pcToLineNum>"
+            + "<entry pc='268435460' symbol='onUpdate' parent='globals/MainView' id='3' filename='/p/App.mc' lineNum='12'/>"
+            + "<entry pc='268435470' symbol='onUpdate' parent='globals/MainView' id='3' filename='/p/App.mc' lineNum='13'/>"
+            + "<entry pc='268435520' symbol='format' parent='globals/Util' id='4' filename='/p/Util.mc' lineNum='12'/>"
+            + "<entry pc='268435530' symbol='format' parent='globals/Util' id='4' filename='/p/Util.mc' lineNum='14'/>"
+            + "</pcToLineNum>"
+            + "<symbolTable><entry id='7' symbol='onUpdate' method='true'/><entry id='8' symbol='format' method='true'/></symbolTable>"
+            + "<localVars>"
+            + "<entry startPc='268435450' endPc='268435499' stackId='1' name='dc' arg='true'/>"
+            + "<entry startPc='268435520' endPc='268435539' stackId='1' name='value' arg='true'/>"
+            + "</localVars>"
+            + "<functions>"
+            + "<functionEntry name='onUpdate' parent='MainView' startPc='268435450' endPc='268435499'>"
+            + "<param id='dc'/><documentation><![CDATA[]]></documentation></functionEntry>"
+            + "<functionEntry name='format' parent='Util' startPc='268435520' endPc='268435539'>"
+            + "<param id='value'/><documentation><![CDATA[]]></documentation></functionEntry>"
+            + "</functions>"
+            + "</debugInfo>";
+
     @Test
     public void linesPcsAndLocalsAreLookedUpAsTheDebuggerAsks() throws Exception {
         DebugXml debugXml = new DebugXmlReader().readDebugXml(new ByteArrayInputStream(XML.getBytes(StandardCharsets.UTF_8)));
@@ -43,6 +64,7 @@
         // A breakpoint goes on the first pc of its line; a line without code has no entry.
         assertEquals(268435460, lines.get(new File("/p/App.mc"), 30).getPcValue());
         assertNull(lines.get(new File("/p/App.mc"), 31));
+        assertEquals(268435480, lines.get(new File("/p/App.mc"), 32).getPcValue());
 
         // A pc inside a line's code belongs to the closest line start below it.
         assertEquals(32, lines.findLine(268435485).getLineNumber());
@@ -56,15 +78,54 @@
         assertEquals(2, debugXml.getLocalVariableTable().getValidEntries(268435470).size());
         assertEquals("dc", debugXml.getLocalVariableTable().getValidEntries(268435470).get(0).getName());
         assertEquals(3, debugXml.getLocalVariableTable().getValidEntries(268435485).size());
+        assertEquals("counter", debugXml.getLocalVariableTable().getValidEntries(268435485).get(1).getName());
+        assertEquals("later", debugXml.getLocalVariableTable().getValidEntries(268435485).get(2).getName());
+    }
+
+    /** Lines are keyed by file as well as number, and each pc belongs to the function whose range holds it. */
+    @Test
+    public void linesOfTwoFilesAreKeptApart() throws Exception {
+        DebugXml debugXml = new DebugXmlReader().readDebugXml(new ByteArrayInputStream(TWO_FILES_XML.getBytes(StandardCharsets.UTF_8)));
+        PcToLineNumberTable lines = debugXml.getPcToLineNumberTable();
+
+        // The same line number in two files names two different breakpoints.
+        assertEquals(268435460, lines.get(new File("/p/App.mc"), 12).getPcValue());
+        assertEquals(268435520, lines.get(new File("/p/Util.mc"), 12).getPcValue());
+        assertNull(lines.get(new File("/p/Util.mc"), 13));
+        assertNull(lines.get(new File("/p/App.mc"), 14));
+
+        assertEquals(12, lines.findLine(268435525).getLineNumber());
+        assertEquals(4, lines.findLine(268435525).getFunctionId());
+        assertEquals(3, lines.findLine(268435475).getFunctionId());
+
+        assertEquals("format", debugXml.getFunctionTable().get(268435530).getName());
+        assertNull(debugXml.getFunctionTable().get(268435510));
+
+        assertEquals(1, debugXml.getLocalVariableTable().getValidEntries(268435525).size());
+        assertEquals("value", debugXml.getLocalVariableTable().getValidEntries(268435525).get(0).getName());
     }
 
     /** CallstackConverter gives a line only to a pc that a function of the debug info holds. */
     @Test
     public void callstackPcsOutsideTheAppsFunctionsGetNoLine() {
         List<PcToLineNumberTableEntry> entries = CallstackConverter.convert(
-                new ByteArrayInputStream(XML.getBytes(StandardCharsets.UTF_8)), Arrays.asList("0x1000001D", "0x30000010", "0x1000002C"));
+                new ByteArrayInputStream(XML.getBytes(StandardCharsets.UTF_8)),
+                Arrays.asList("0x1000001D", "0x30000010", "0x1000002C", "0x1000002B"));
         assertEquals(32, entries.get(0).getLineNumber());
         assertNull(entries.get(1).getFilename());
         assertNull(entries.get(2).getFilename());
+        assertEquals(32, entries.get(3).getLineNumber());
+    }
+
+    /** A pc between two functions gets no line, though a line of the function before it lies below. */
+    @Test
+    public void callstackPcsBetweenFunctionsGetNoLine() {
+        List<PcToLineNumberTableEntry> entries = CallstackConverter.convert(
+                new ByteArrayInputStream(TWO_FILES_XML.getBytes(StandardCharsets.UTF_8)),
+                Arrays.asList("0x10000013", "0x10000036", "0x10000045", "0x1000004F"));
+        assertEquals(13, entries.get(0).getLineNumber());
+        assertNull(entries.get(1).getFilename());
+        assertEquals(12, entries.get(2).getLineNumber());
+        assertEquals(14, entries.get(3).getLineNumber());
     }
 }
